The message box class publishes its own codes for button combinations, YES_NO, OK_CANCEL and YES_NO_CANCEL, but a confirm dialog cannot be opened with them. The option type goes to Swing untouched, and Swing knows none of the values 6, 9 and 14, so the call fails instead of asking the question. Callers have to mix in JOptionPane's option types while reading the answer in this class's codes. Make the three combinations work as the option type, with the right code returned for each button. Calls that pass JOptionPane option types must behave as they do now.

The class has two vocabularies for the same thing. Answers come back as its own bit flags, and the constants include three ready-made sums of those flags: YES_NO is 6, OK_CANCEL is 9 and YES_NO_CANCEL is 14. The names look exactly like something to hand to the overload of showDialog that takes an optionType, yet that overload expects JOptionPane's numbering, and nothing near the constants warns of it.

The cause is the call to showConfirmDialog, which receives optionType just as the caller gave it. JOptionPane accepts only its own four values: DEFAULT_OPTION is -1, YES_NO_OPTION is 0, YES_NO_CANCEL_OPTION is 1 and OK_CANCEL_OPTION is 2. Anything else is refused with a RuntimeException when the pane is built. The compiler cannot help, because both sets are plain ints, so the mistake only surfaces when the question should appear.

Take a caller that passes YES_NO. Today 6 reaches showConfirmDialog and the call ends in that exception, with no dialog. With a translation in front, 6 becomes YES_NO_OPTION, which is 0, and the user gets a Yes/No question. Take OK_CANCEL next: today 9 fails in the same way, while afterwards it becomes OK_CANCEL_OPTION, which is 2, and pressing OK gives OKBUTTON, which is 1.

That second case decides where the translation has to sit. The pane reports OK and Yes with one shared value, so the code after the dialog compares optionType with JOptionPane.OK_CANCEL_OPTION to tell them apart. If I translated only inside the argument list of showConfirmDialog, the dialog would look right, but the comparison would still see 9, miss the OK_CANCEL_OPTION test and not return OKBUTTON for a pressed OK. So I convert the parameter itself before the call, and both the dialog and the comparison work from the same number. The comment above that comparison should say that the value is in JOptionPane's terms by then.

The obvious alternative is to change the constants so that they equal JOptionPane's values. That would break their meaning as sums of single flags, and any caller that masks an answer with them would quietly get something else. Constants like these are also compiled into the classes that use them, so changing them is risky even where the source looks fine. A separate method for the class's own codes is possible too, but it would leave the existing trap in place and give people two nearly identical calls to choose between.

Accepting both vocabularies in one parameter is only safe if they do not collide. The three combinations, 6, 9 and 14, lie outside JOptionPane's range of -1 to 2, so each can be recognised without doubt. The single flags are another matter: OKBUTTON is 1, the same as YES_NO_CANCEL_OPTION, and YESBUTTON is 2, the same as OK_CANCEL_OPTION. Reading those as flags would change what correct calls get today, so I keep to the combinations and say why in the comments. Someone who wants only an OK button has the overload without an option type.

Every other value passes through the translation unchanged. A caller that passes JOptionPane.YES_NO_CANCEL_OPTION still hands 1 to the pane, and one that passes OK_CANCEL_OPTION still hands over 2 and still matches the comparison. An unknown number such as 5 also goes on to JOptionPane and is refused there as before. I prefer that to falling back on some default set of buttons, which would hide a wrong call.

One outcome deserves a plain statement in the documentation. Closing the window gives CANCELBUTTON, and that holds for YES_NO as well, although 8 is not part of 6. A caller that writes the answer as a mask against YES_NO gets 0 in that case, which is a useful way to spot that the question was dismissed. I do not want to turn a closed window into NOBUTTON, since that would claim an answer nobody gave and would differ from what a JOptionPane.YES_NO_OPTION call reports.

The translation is a small private switch placed beside the constants, so whoever adds a combination later finds both together. The comment on the combinations, the class comment and a description of the overload's parameters need to say that either kind of option type is welcome, because the ints themselves give no hint.

A test should open the dialog with each combination, find the pane, check its option type and set an answer on it. The case to pin down hardest is OK_CANCEL answered with OK, which must give OKBUTTON. YES_NO answered with Yes and then dismissed should give YESBUTTON and CANCELBUTTON. The same checks with JOptionPane's own types guard the existing calls, and the values 1 and 2 in particular should keep their JOptionPane meaning.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show Swing option panes and map the outcome to this class's bit-flag button
- * codes. A missing title is filled from localized strings chosen by message type.
+ * codes. A missing title is filled from localized strings chosen by message type. A dialog with a
+ * choice of buttons can be asked for in the same codes: its option type may be one of the button
+ * combinations below as well as a JOptionPane option type.
  */
 package sybase.scf.go;
 
@@ -21,10 +23,38 @@
 	/**
 	 * Each combination is the sum of single flags: YES_NO is 2+4, OK_CANCEL is 1+8, and
 	 * YES_NO_CANCEL is 2+4+8.
+	 *
+	 * A combination can be passed to showDialog as the option type. None of the three values is
+	 * also a JOptionPane option type, so the two kinds cannot be mistaken for each other. That is
+	 * not true of the single flags: OKBUTTON and YESBUTTON have the values of
+	 * JOptionPane.YES_NO_CANCEL_OPTION and JOptionPane.OK_CANCEL_OPTION.
 	 */
 	public final static int YES_NO		= 6;
 	public final static int OK_CANCEL	= 9;
 	public final static int YES_NO_CANCEL	= 14;
+	
+	/**
+	 * Translates one of the button combinations above into the matching JOptionPane option type.
+	 * Any other value is returned as it is, so JOptionPane option types keep their meaning and
+	 * JOptionPane itself still rejects a value that is neither.
+	 */
+	private static int toPaneOptionType( int optionType )
+	{
+		switch( optionType )
+		{
+			case YES_NO:
+				return JOptionPane.YES_NO_OPTION;
+			
+			case OK_CANCEL:
+				return JOptionPane.OK_CANCEL_OPTION;
+			
+			case YES_NO_CANCEL:
+				return JOptionPane.YES_NO_CANCEL_OPTION;
+			
+			default:
+				return optionType;
+		}
+	}
 	
 	public static int showDialog( Container c, String title, String message, int messageType )
 	{
@@ -61,6 +91,18 @@
 	}
 	
 	
+	/**
+	 * Shows a dialog with a choice of buttons and waits for the answer.
+	 *
+	 * @param c				the parent of the dialog, may be null
+	 * @param title			the title, or null for a localized one chosen by message type
+	 * @param message		the text to show
+	 * @param messageType	one of the JOptionPane message types
+	 * @param optionType	YES_NO, OK_CANCEL or YES_NO_CANCEL, or one of the JOptionPane option
+	 *							types
+	 * @return OKBUTTON, YESBUTTON, NOBUTTON or CANCELBUTTON. Closing the window gives
+	 *			CANCELBUTTON, also for YES_NO, which does not contain that flag.
+	 */
 	public static int showDialog(	Container c
 									, String title
 									, String message
@@ -86,10 +128,15 @@
 							bundleMgr.getString( "STR_QUESTION" ) : null;
 		}							
 	    
+	    // Translate before the dialog is shown: the check on the result below needs the
+	    // JOptionPane value as well.
+	    optionType = toPaneOptionType( optionType );
+	    
 	    int result = JOptionPane.showConfirmDialog( c, message, title, optionType, messageType );
 	    
-	    // JOptionPane's YES_OPTION and OK_OPTION share one value, so optionType decides which code
-	    // is returned. Cancel and closing the window both give CANCELBUTTON.
+	    // JOptionPane's YES_OPTION and OK_OPTION share one value, so optionType, by now always a
+	    // JOptionPane option type, decides which code is returned. Cancel and closing the window
+	    // both give CANCELBUTTON.
 	    if( result == JOptionPane.YES_OPTION && optionType == JOptionPane.OK_CANCEL_OPTION )		
 	    {
 	    	return OKBUTTON;
